The rules factory only understands an effect if it exactly matches one of its six words, ignoring case. An effect written as ENABLE or DISABLE, or padded with spaces, silently becomes Unknown, so the rule never acts. A condition type with stray spaces is skipped, and a condition with no type at all crashes form loading. Keyword matching should tolerate surrounding whitespace. ENABLE should mean editable and DISABLE read-only. Untyped conditions should be skipped. The long single method should also be split so each step of building a rule can be read and tested on its own.

Today `CreateRulesContainer` does everything in one nested loop. For each non-null rule it creates a `RuleSetContainer` and types it with `GetRuleType(rule.Effect)`. It then walks `rule.Conditions` and keeps only conditions whose `Type` equals "SCHEMA" ignoring case. For each of those it resolves a scope key, looks up a validation type and builds validators through `FormValidationFactory.CreateScopeValidators`. It flips those validators to `EmptyIsValid = false` and `IsRunningForEffect = true`, then wraps them in a `RuleContainer`. All of that sits inside one method body, two loops deep.

The keyword handling has real gaps. `GetRuleType` is a chain of `equalsIgnoreCase` calls against "SHOW", "HIDE", "READONLY", "EDITABLE", "REQUIRED" and "OPTIONAL". Case is forgiven, but whitespace is not: an effect of " Show " falls through every branch and returns `RuleType.Unknown`. The comment above the loop notes that such a rule still produces a set typed Unknown, so the failure is silent. The form just never shows or hides the field.

The vocabulary also stops short. The enum has `ReadOnly` and `Editable`, but the schema-style rule format these forms follow usually writes the same idea as ENABLE and DISABLE. Both map to Unknown today. An author who writes the common spelling gets a rule that does nothing.

The condition filter has the same weakness and a sharper one. `condition.Type.equalsIgnoreCase("SCHEMA")` is called on the field itself. A condition with a null `Type` throws a NullPointerException out of the factory. Since this runs while the layout model is built, the whole form fails to load over one malformed condition. A type of "schema " is not a crash, but it is skipped as if it were some other condition type.

I want to fix the matching in one place per keyword family and split the big method so each piece has a name. `CreateRulesContainer` keeps its signature and its early return of an empty container. It keeps dropping null rules, and it only delegates each surviving rule to a new `CreateRuleSetContainer`. The layout model calls it with an element, a validation container, the data manager and the application context. That call compiles unchanged and gets a container built in the same order.

`CreateRuleSetContainer` types the set and walks the conditions. It asks `IsSchemaCondition` whether to keep each one and adds what `CreateRuleContainer` returns. `CreateRuleContainer` holds the per-condition work: it resolves the scope key, picks the validation type, builds and prepares the validators, and wraps them. The scope key resolution moves into `GetScopeKey` with the same logic: prefer `BindingUtils.GetScopeKey` and fall back to `BindingUtils.GetDataKey` when the result is null or whitespace. The Text default and the present-but-null case move into `GetValidationType`. The validator flags move into `PrepareValidatorsForEffect`. The existing comments travel with the code they describe, so the reasons for `EmptyIsValid = false` and the key fallback stay next to them.

For effects I considered two extra `equalsIgnoreCase` branches plus a trim. A lookup table reads better once there are eight spellings for six types, and it makes aliases obvious. So `GetRuleType` trims the effect, uppercases it with `Locale.ROOT` and looks it up in a static map built by `CreateEffectRuleTypes`. `Locale.ROOT` matters: uppercasing with a Turkish default locale would turn "hide" into a dotted-I string that no key matches. A null effect still returns Unknown before any trimming, and a miss in the map also returns Unknown, so unrecognised effects behave as before. The map needs `HashMap`, `Map` and `Locale` imports, alongside the existing `List`.

For the condition type, `IsSchemaCondition` returns false for a null condition or a null `Type`. Otherwise it compares the trimmed type with a `SchemaConditionType` constant, ignoring case. Null conditions were already skipped, so the only behavioural changes are that untyped conditions are skipped instead of crashing and padded types are accepted.

Some things do not change. The scope stored on the `RuleContainer` is still the raw `condition.Scope`, not the resolved key, exactly as now. The order of rule sets follows `element.Rules` and the order of containers follows `rule.Conditions`. A rule with no schema conditions still adds a set with an empty `RuleContainers` list. A null `rule.Conditions` still throws when iterated. That is a separate question about what an empty rule should mean, and I am leaving it alone.

Here are two concrete cases. A rule has effect " disable " and one condition with type "SCHEMA", scope "#/properties/age" and some schema. Today `GetRuleType` returns Unknown because no branch matches the padded string, so the set is typed Unknown with one container. With the new lines the effect becomes "DISABLE", the map gives `RuleType.ReadOnly`, and the same container sits under a ReadOnly set. The scope, validation type and validators are resolved identically in both cases.

In the second case, a rule with effect "SHOW" has two conditions. The first has a null `Type`; the second has type "Schema" and scope "#/properties/name". Today the first condition throws a NullPointerException and no container is returned at all. With the new lines the first condition is skipped and the second becomes a single `RuleContainer`. The result is a Show set with one container whose validators have `EmptyIsValid` false and `IsRunningForEffect` true.

Callers will notice these changes, so the header comment at the top of the file and the comment in `GetRuleType` must say that whitespace is ignored and that ENABLE and DISABLE are accepted. The old remark that only case is ignored would otherwise be false.

Tests should cover each of the six existing effects in mixed case. They should check that ENABLE maps to Editable and DISABLE to ReadOnly, that padded effects resolve, and that null and unknown effects give Unknown. For conditions, a null type should be skipped without an exception, a padded "SCHEMA" should be accepted, and a non-schema type should still produce no container. A regression case should confirm that a scope whose key resolves only through `GetDataKey` still picks up the validation type registered in `ScopeContainers`. Another should confirm that a key mapped to null still yields Text.

@@ -1,6 +1,8 @@
 /*
  * Turns an element's Rules into a RulesContainer of rule sets. Each non-null rule becomes a
- * RuleSetContainer typed from its effect string. Each SCHEMA condition in that rule becomes a
+ * RuleSetContainer typed from its effect string, matched without regard to case or surrounding
+ * whitespace, with ENABLE and DISABLE accepted as aliases of EDITABLE and READONLY. Each SCHEMA
+ * condition in that rule (a condition without a type is skipped) becomes a
  * RuleContainer holding validators built from the condition's schema. The validation type for
  * those validators comes from the ValidationContainer's scope container for the same key and
  * defaults to Text. The returned validators are changed so that empty values fail and they run in
@@ -24,12 +26,24 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mch.careware.android.Utils.StringUtils;
 
 public class RulesFactory
 {
+    // region Constants
+
+    private static final String SchemaConditionType = "SCHEMA";
+
+    // Keys are upper-case effect names; lookups trim and upper-case the effect first.
+    private static final Map<String, RuleType> EffectRuleTypes = CreateEffectRuleTypes();
+
+    // endregion
+
     // region Public Methods
 
     public static RulesContainer CreateRulesContainer(Element element, ValidationContainer validationContainer, FormDataManager formDataManager, Context context)
@@ -49,56 +63,7 @@
             // element.Rules.
             if (rule == null) continue;
 
-            RuleSetContainer ruleSetContainer = new RuleSetContainer();
-            // An unrecognised effect still produces a rule set, typed Unknown.
-            ruleSetContainer.RuleType = GetRuleType(rule.Effect);
-
-            for (RuleCondition condition : rule.Conditions)
-            {
-                // Only SCHEMA conditions, matched case-insensitively, become containers; a rule
-                // with none of them still adds a set with no RuleContainers.
-                if (condition == null || !condition.Type.equalsIgnoreCase("SCHEMA"))
-                {
-                    continue;
-                }
-
-                String scope = condition.Scope;
-                ValidationType validationType = ValidationType.Text;
-                // Prefers the scope key and falls back to the data key when that is null or
-                // whitespace, so both binding forms reach the same ScopeContainers map.
-                String scopeKey = BindingUtils.GetScopeKey(scope);
-                if (StringUtils.IsNullOrWhiteSpace(scopeKey))
-                {
-                    scopeKey = BindingUtils.GetDataKey(scope);
-                }
-
-                // A key that is present but mapped to null keeps the Text default.
-                if (validationContainer.ScopeContainers.containsKey(scopeKey))
-                {
-                    ScopeValidatorContainer scopeValidatorContainer = validationContainer.ScopeContainers.get(scopeKey);
-                    if (scopeValidatorContainer != null)
-                    {
-                        validationType = scopeValidatorContainer.ValidationType;
-                    }
-                }
-
-                List<BaseValidator> validators = FormValidationFactory.CreateScopeValidators(condition.Schema, validationType, formDataManager, context);
-                for (BaseValidator validator : validators)
-                {
-                    // Turning off EmptyIsValid makes an empty value count as failing the condition
-                    // rather than passing it.
-                    validator.EmptyIsValid = false;
-                    validator.IsRunningForEffect = true;
-                }
-
-                RuleContainer ruleContainer = new RuleContainer(formDataManager);
-                ruleContainer.Scope = scope;
-                ruleContainer.SetValidators(validators);
-
-                ruleSetContainer.RuleContainers.add(ruleContainer);
-            }
-
-            rulesContainer.RuleSets.add(ruleSetContainer);
+            rulesContainer.RuleSets.add(CreateRuleSetContainer(rule, validationContainer, formDataManager, context));
         }
 
         return rulesContainer;
@@ -108,41 +73,110 @@
 
     // region Private Methods
 
+    private static RuleSetContainer CreateRuleSetContainer(Rule rule, ValidationContainer validationContainer, FormDataManager formDataManager, Context context)
+    {
+        RuleSetContainer ruleSetContainer = new RuleSetContainer();
+        // An unrecognised effect still produces a rule set, typed Unknown.
+        ruleSetContainer.RuleType = GetRuleType(rule.Effect);
+
+        for (RuleCondition condition : rule.Conditions)
+        {
+            // Only SCHEMA conditions become containers; a rule with none of them still adds a set
+            // with no RuleContainers.
+            if (!IsSchemaCondition(condition)) continue;
+
+            ruleSetContainer.RuleContainers.add(CreateRuleContainer(condition, validationContainer, formDataManager, context));
+        }
+
+        return ruleSetContainer;
+    }
+
+    private static boolean IsSchemaCondition(RuleCondition condition)
+    {
+        // Null conditions and conditions without a type are skipped; the type is matched
+        // case-insensitively and surrounding whitespace is ignored.
+        if (condition == null || condition.Type == null) return false;
+
+        return SchemaConditionType.equalsIgnoreCase(condition.Type.trim());
+    }
+
+    private static RuleContainer CreateRuleContainer(RuleCondition condition, ValidationContainer validationContainer, FormDataManager formDataManager, Context context)
+    {
+        String scope = condition.Scope;
+        ValidationType validationType = GetValidationType(GetScopeKey(scope), validationContainer);
+
+        List<BaseValidator> validators = FormValidationFactory.CreateScopeValidators(condition.Schema, validationType, formDataManager, context);
+        PrepareValidatorsForEffect(validators);
+
+        RuleContainer ruleContainer = new RuleContainer(formDataManager);
+        ruleContainer.Scope = scope;
+        ruleContainer.SetValidators(validators);
+
+        return ruleContainer;
+    }
+
+    private static String GetScopeKey(String scope)
+    {
+        // Prefers the scope key and falls back to the data key when that is null or
+        // whitespace, so both binding forms reach the same ScopeContainers map.
+        String scopeKey = BindingUtils.GetScopeKey(scope);
+        if (StringUtils.IsNullOrWhiteSpace(scopeKey))
+        {
+            scopeKey = BindingUtils.GetDataKey(scope);
+        }
+
+        return scopeKey;
+    }
+
+    private static ValidationType GetValidationType(String scopeKey, ValidationContainer validationContainer)
+    {
+        // A key that is missing, or present but mapped to null, keeps the Text default.
+        if (validationContainer.ScopeContainers.containsKey(scopeKey))
+        {
+            ScopeValidatorContainer scopeValidatorContainer = validationContainer.ScopeContainers.get(scopeKey);
+            if (scopeValidatorContainer != null)
+            {
+                return scopeValidatorContainer.ValidationType;
+            }
+        }
+
+        return ValidationType.Text;
+    }
+
+    private static void PrepareValidatorsForEffect(List<BaseValidator> validators)
+    {
+        for (BaseValidator validator : validators)
+        {
+            // Turning off EmptyIsValid makes an empty value count as failing the condition
+            // rather than passing it.
+            validator.EmptyIsValid = false;
+            validator.IsRunningForEffect = true;
+        }
+    }
+
     private static RuleType GetRuleType(String effect)
     {
-        // Comparison ignores case, so "show" and "Show" both map to Show, and a null effect
-        // matches nothing and ends as Unknown.
-        if ("SHOW".equalsIgnoreCase(effect))
-        {
-            return RuleType.Show;
-        }
+        // Comparison ignores case and surrounding whitespace, so "show", " Show " and "SHOW" all
+        // map to Show; a null or unrecognised effect ends as Unknown.
+        if (effect == null) return RuleType.Unknown;
 
-        if ("HIDE".equalsIgnoreCase(effect))
-        {
-            return RuleType.Hide;
-        }
+        RuleType ruleType = EffectRuleTypes.get(effect.trim().toUpperCase(Locale.ROOT));
+        return ruleType != null ? ruleType : RuleType.Unknown;
+    }
 
-        if ("READONLY".equalsIgnoreCase(effect))
-        {
-            return RuleType.ReadOnly;
-        }
-
-        if ("EDITABLE".equalsIgnoreCase(effect))
-        {
-            return RuleType.Editable;
-        }
-
-        if ("REQUIRED".equalsIgnoreCase(effect))
-        {
-            return RuleType.Required;
-        }
-
-        if ("OPTIONAL".equalsIgnoreCase(effect))
-        {
-            return RuleType.Optional;
-        }
-
-        return RuleType.Unknown;
+    private static Map<String, RuleType> CreateEffectRuleTypes()
+    {
+        Map<String, RuleType> ruleTypes = new HashMap<>();
+        ruleTypes.put("SHOW", RuleType.Show);
+        ruleTypes.put("HIDE", RuleType.Hide);
+        ruleTypes.put("READONLY", RuleType.ReadOnly);
+        ruleTypes.put("EDITABLE", RuleType.Editable);
+        ruleTypes.put("REQUIRED", RuleType.Required);
+        ruleTypes.put("OPTIONAL", RuleType.Optional);
+        // ENABLE and DISABLE are the common spellings of the same effects in schema-style rules.
+        ruleTypes.put("ENABLE", RuleType.Editable);
+        ruleTypes.put("DISABLE", RuleType.ReadOnly);
+        return ruleTypes;
     }
 
     // endregion
